The clear-icon tests only ever tap at the right edge, so they cannot tell a field that clears on the icon from one that clears, or fires the caller's right-edge action, on any tap at all. A regression that wipes a half-typed name or phone number whenever the user touches the text would still pass every check. The touch helper also takes two pooled motion events per tap and never returns them. The tests should prove that only a tap on the icon acts, and that touches elsewhere leave the text, the icon and a masked number alone.

The test drives ClearEditText through a helper, tapRightEdge, which computes x as the width minus the right padding minus 2, takes a DOWN and an UP from MotionEvent.obtain, and passes both straight to onTouchEvent. Every tap in the file goes through this one helper, so every tap lands at the same spot, just inside the right compound drawable.

That is the weakness. The assertions that follow a tap check that the text became empty, or that the RigthClickEvent ran and the text stayed. Neither would notice if the view ignored the x coordinate entirely. An onTouchEvent that clears the field on every ACTION_UP, or runs execute on every ACTION_UP, passes the test exactly as a correct one does, because the test never produces a tap that should do nothing. For a form field this is the expensive failure: a user who taps into the name or phone field to move the cursor would lose what they typed.

So I want a second kind of tap, one that lands clearly away from the icon, and checks after it that nothing happened. The helper also gets a small fix. Both MotionEvent.obtain calls draw from the shared pool and the events are never recycled. I will split the helper into tapAt, which takes an x, builds the DOWN and UP with the same downTime and the 50 ms gap as now, hands them to onTouchEvent and recycles both in a finally block, plus two thin callers. tapRightEdge keeps its name and its x. tapMiddle uses half the width. With the 400-pixel layout from laidOut that is 200, far left of where a right drawable of any ordinary size can start, so that tap should never count as an icon tap. The y stays 30, the middle of the 60-pixel height. Recycling after onTouchEvent returns is safe as long as the view does not keep the event objects, and view code that needs an event later normally takes its own copy.

I considered letting each test build its own events inline and leaving the helper as it is. That would repeat the obtain and recycle bookkeeping in several places and make it easy for the two kinds of tap to drift apart in timing. One tapAt keeps the DOWN/UP pair identical for both, so the only difference between an icon tap and a middle tap is x. That is exactly what the new checks are meant to isolate.

In the first test the middle tap goes right after setShowClean(true) and the check that the icon exists. At that point the text is " 张三 ". After tapMiddle the text must still be " 张三 ", with the spaces intact, and the right drawable must still be non-null. Only then does tapRightEdge run and the existing checks for "" and for the hidden icon apply. Under the present lines a view that clears on any tap would already show "" after that right-edge tap and pass. Under the new lines the same view fails at the middle tap, because the text there would be "" instead of " 张三 ". I deliberately do not tap before setShowClean: the existing assertion message ties the missing icon to the lack of focus, and a touch might move focus and make that null check depend on something else.

In the custom-action part, after setText("G1234") and setRigthClickEvent, a middle tap must leave the StringBuilder empty. Right after that I assert that the right drawable is non-null again. The earlier "icon hides once empty" check shows it goes away on clearing, and nothing so far confirms that it comes back for the new text. Without that, the later tap could in principle hit a field with no icon. The existing checks that the icon tap appends "own;" and leaves "G1234" stay as they are. A view that runs execute on any touch would show "own;" after the middle tap and now fails there, where today it passes.

The masked-phone test gets the same treatment. After setPassWordText("13812345678") and the two existing checks, a middle tap must leave the displayed text at "138****5678" and getTextTrim at "13812345678". A touch that merely places the cursor must neither unmask the number nor lose the real value behind the asterisks. The later check, that setText("13900000000") replaces the original, is unchanged and still runs after the tap.

Touching onTouchEvent in the middle of the text may move the cursor or request focus. None of the assertions depend on selection. In the first test the icon is already forced on by setShowClean, so a focus change should not turn it off while text is present. That is an inference about the view's focus handling and a point to check if that check ever becomes flaky, but it follows the same rule the existing checks rely on: the icon is shown while the clear option is on and the field has text.

The class header comment says laidOut lets tapRightEdge aim inside the right drawable. It needs to mention the opposite tap as well, so it stays an accurate summary of what the file does. The comment on tapRightEdge loses the y and timing remarks, which move to tapAt where those values now live. The laidOut comment about the negative x stays true, since tapRightEdge computes x exactly as before.

Nothing outside the test class changes. The view is only called through the methods the file already uses, and the only new library call is MotionEvent.recycle on the class already imported. Every existing assertion keeps its place and its message, so nothing is loosened. The new checks only add ways to fail that the current file cannot detect.

@@ -1,8 +1,9 @@
 /*
  * Puts a laid-out ClearEditText through three cases: plain text without focus, the clear icon and
  * a custom right-edge action, and masked phone text. laidOut gives the view a real size, so
- * tapRightEdge can aim a tap inside the right compound drawable. Each test builds its own view, so
- * the tests share no state.
+ * tapRightEdge can aim a tap inside the right compound drawable and tapMiddle one well away from
+ * it; only the first may clear the field or run the custom action. Each test builds its own view,
+ * so the tests share no state.
  */
 package cn.fenritor.vip.library.customview.edit;
 
@@ -38,14 +39,31 @@
 	}
 
 	private static void tapRightEdge(ClearEditText edit) {
-		// A point 2 pixels left of the right padding edge lands inside the right drawable's area;
+		// A point 2 pixels left of the right padding edge lands inside the right drawable's area.
+		tapAt(edit, edit.getWidth() - edit.getPaddingRight() - 2);
+	}
+
+	private static void tapMiddle(ClearEditText edit) {
+		// Half the width, 200 of 400 pixels, lies well left of any right drawable, so this tap
+		// must never count as a tap on the icon.
+		tapAt(edit, edit.getWidth() / 2f);
+	}
+
+	private static void tapAt(ClearEditText edit, float x) {
 		// y 30 is the vertical middle of the 60-pixel height.
-		float x = edit.getWidth() - edit.getPaddingRight() - 2;
 		long t = SystemClock.uptimeMillis();
 		// onTouchEvent is called directly, without dispatch, with a DOWN and then an UP 50 ms
-		// later that share the same downTime.
-		edit.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 30, 0));
-		edit.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 30, 0));
+		// later that share the same downTime. Both events come from the shared pool, so they go
+		// back to it once the view has handled them.
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 30, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 30, 0);
+		try {
+			edit.onTouchEvent(down);
+			edit.onTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
 	}
 
 	@Test
@@ -59,6 +77,10 @@
 		assertEquals("张三", edit.getTextTrim());
 
 		edit.setShowClean(true);
+		assertNotNull(edit.getCompoundDrawables()[2]);
+		// A tap away from the icon must leave both the text and the icon alone.
+		tapMiddle(edit);
+		assertEquals("a tap on the text does not clear", " 张三 ", edit.getText().toString());
 		assertNotNull(edit.getCompoundDrawables()[2]);
 		tapRightEdge(edit);
 		assertEquals("", edit.getText().toString());
@@ -74,6 +96,9 @@
 				clicked.append("own;");
 			}
 		});
+		tapMiddle(edit);
+		assertEquals("a tap away from the icon runs nothing", "", clicked.toString());
+		assertNotNull("the icon is back for the new text", edit.getCompoundDrawables()[2]);
 		tapRightEdge(edit);
 		assertEquals("own;", clicked.toString());
 		assertEquals("the caller's action replaces the clearing", "G1234", edit.getText().toString());
@@ -87,6 +112,10 @@
 		// returns the unmasked number.
 		assertEquals("138****5678", edit.getText().toString());
 		assertEquals("13812345678", edit.getTextTrim());
+		// A tap on the field itself neither unmasks the number nor loses the real value.
+		tapMiddle(edit);
+		assertEquals("138****5678", edit.getText().toString());
+		assertEquals("13812345678", edit.getTextTrim());
 		// Setting new text drops the masked original, so getTextTrim returns the new digits.
 		edit.setText("13900000000");
 		assertEquals("13900000000", edit.getTextTrim());
